The note screen is inconsistent about what a clean note is. Saving is meant to leave single spaces, but four spaces in a row come back as two, and a space followed by a new line comes back as two spaces. A blank note counts as no note on save, yet an empty current note opens the screen in edit mode. Saved notes should have exactly one space wherever the user typed any run of spaces, tabs or new lines. A blank current note should open in add mode, and a prefilled note should appear in the same clean form.

The save handler tidies the text in three steps: it trims the input, replaces every pair of spaces with one space, and then replaces every new line with a space. Each replacement is a single pass over the string, and nothing looks at the result again. That is the cause of the leftover double spaces. The pair replacement does not revisit the spaces it has just produced, and the new line replacement creates fresh spaces after the step that would have merged them.

Two inputs show it. With four spaces between the words "extra" and "cheese", the present code finds two pairs and returns two spaces between them. With "no onions", a space, a new line and "please", there is no pair of spaces for the first replacement to find, so the second one turns the new line into a space next to the existing one, and the result again has two. Under the new code each of those runs matches once as a whole and becomes a single space, which gives "extra cheese" and "no onions please".

Swapping the two replacements would cure the second input but not the first, because four spaces would still become two. Looping until no pair is left would work, but it is a roundabout way to say "collapse each run". A regular expression for one or more whitespace characters says it directly, and it covers a carriage return before a new line in the same match. It also turns tabs into spaces, which the present code leaves alone when they are inside the text. I accept that, because a tab in a one-line remark is the same kind of stray whitespace as a new line, and the task asks for it.

The second half of the problem is the meaning of "no note". On save, a blank text is put into RESULT_REMARK as null. On open, only a null extra means add mode, and the comment there says outright that an empty string still counts as edit mode. An empty current note therefore gets the edit wording and a delete button, although there is nothing to edit or delete. The basket screen passes the item's own note straight into starterIntent, so whatever blank value an item carries would reach this check.

Both halves are one question, namely what the normal form of a note is, so I want one answer in one place. A private cleanNote in the companion object takes a nullable string and returns either the tidied text or null when nothing is left. onCreate passes the extra through it, and the save handler passes the input text through it. The mode choice can keep relying on null, because a blank extra becomes null before anything reads it. Fixing only the open side with a separate blank check would leave two rules that can drift apart again.

Using the cleaned value on open has a visible effect: a current note that already contains double spaces or new lines is prefilled in its tidy form. I prefer that to showing the raw text, since saving it would tidy it anyway. Nothing is written back unless the user saves or deletes, so leaving the screen with home or back does not alter the stored note.

The contract with callers otherwise holds. The result keys keep their names, the product id is still added next to the remark, and starterIntent keeps its signature. A note that is already tidy, such as "no onions", passes through unchanged in both directions. The header comment and the comment above currentNote describe the old rule for presence, so both have to be reworded.

Tests should pin down the saved remark for a run of four spaces, for a space before a new line, for a tab between words and for an already tidy note. They should also open the screen with null, with an empty string and with only spaces, and expect add mode each time, while an ordinary note still opens in edit mode. A prefilled note with a double space should appear with a single one.

@@ -2,9 +2,10 @@
  * Lets the user add, edit or remove a free-text note for one product and returns the outcome to
  * the calling screen as an activity result. Callers build the launch intent with starterIntent,
  * which fills the private extras that onCreate reads. Whether a current note is present switches
- * the wording between add and edit and shows or hides the delete button. Save returns the cleaned
- * note and the product id with RESULT_OK, delete returns only the product id with RESULT_OK, and
- * home or back finish without a result.
+ * the wording between add and edit and shows or hides the delete button; a blank current note
+ * counts as not present. The note is cleaned by the same rule when it is prefilled and when it is
+ * saved. Save returns the cleaned note and the product id with RESULT_OK, delete returns only the
+ * product id with RESULT_OK, and home or back finish without a result.
  */
 package com.telvinor.android.activity.basket.note
 
@@ -31,9 +32,10 @@
         TakeawayApplication.getOrderFlowComponent()?.inject(this)
         setSupportActionBar(noteToolbar)
 
-        // The current note extra is only present when starterIntent got a non-null note, so null
-        // here means add mode; an empty string still counts as edit mode.
-        val currentNote = intent.getStringExtra(EXTRA_CURRENT_NOTE)
+        // The current note extra is only present when starterIntent got a non-null note, and
+        // cleanNote turns a blank one into null as well. So null here means add mode, and any
+        // other value is a note with visible text, which means edit mode.
+        val currentNote = cleanNote(intent.getStringExtra(EXTRA_CURRENT_NOTE))
         val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: ""
 
@@ -78,13 +80,8 @@
                 dismissKeyboard()
 
                 val intent = Intent().apply {
-                    // Trim, replace 2 consecutive spaces with 1 and turn new lines into spaces
-                    val note = noteInput.text.trim()
-                            .replace("  ", " ")
-                            .replace("\n", " ")
-                    // Each replacement is a single pass in this order, so four spaces become two,
-                    // and a space before a newline ends up as two spaces.
-                    putExtra(RESULT_REMARK, if (note.isBlank()) null else note)
+                    // A blank note is returned as null
+                    putExtra(RESULT_REMARK, cleanNote(noteInput.text))
                     putExtra(RESULT_PRODUCT_ID, productId)
                 }
                 this@NoteActivity.setResult(Activity.RESULT_OK, intent)
@@ -138,6 +135,19 @@
         const val RESULT_REMARK = "result_remark"
         const val RESULT_PRODUCT_ID = "result_product_id"
 
+        // Matches a whole run at once, so a mix of spaces, tabs and new lines is one match
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the note in the form in which it is prefilled and saved: without surrounding
+         * whitespace, and with each run of whitespace inside it turned into a single space.
+         * A missing or blank note gives null, so "no note" has only one form in this screen.
+         */
+        private fun cleanNote(note: String?): String? {
+            val cleaned = note?.trim()?.replace(WHITESPACE_RUN, " ")
+            return if (cleaned.isNullOrEmpty()) null else cleaned
+        }
+
         fun starterIntent(context: Context, productId: String, productName: String, currentNote: String?): Intent {
             return Intent(context, NoteActivity::class.java).apply {
                 putExtra(EXTRA_PRODUCT_ID, productId)
